The notification that asks for an address when a bopis order includes autoship cannot lead the customer to entering one. Its only interaction is a tap, and a tap only closes it, so the customer who responds to the request loses it.

Screens that can open address entry should be able to have a tap on the notification start it. On those screens the customer must still be able to close the notification by swiping it sideways, and accessibility services need an equivalent way to close it. Screens that supply only a close callback must keep working as they do today.

The composable takes a single callback, `onCloseClicked`, and hands it to `SparkyNotification` through `onClick`. The string resource names say that an address is needed, yet tapping the message is the same as closing it. A caller could pass a navigation callback as `onCloseClicked`, but then the name would be wrong and there would be no way left to close the notification. The cause is that one gesture and one callback have to serve two intentions.

I need two separate callbacks, and the question is how to add the second one without disturbing existing calls. An optional `onAddAddressClicked` placed after `onCloseClicked` looks simplest, but a call that passes the close action as a trailing lambda would then bind that lambda to the new parameter. Placing the optional parameter first breaks calls that pass the close action by position. An overload with two required callbacks avoids both problems: a call with one callback still resolves to the one-parameter function, and its taps still end in `onCloseClicked`.

Both overloads need the same white column, strings and style, so I move that body into a private composable, `AddressNeededNotificationBand`. It takes the tap callback and a modifier for the notification, which defaults to an empty `Modifier`. For the one-parameter function the notification therefore still gets only the 16dp horizontal padding, and the appearance stays the same.

In the new overload a tap means address entry, so closing needs another gesture. A separate close button would need its own label or icon, and I have no string for that here. A sideways swipe needs neither, and the foundation library already provides `draggable`. I restrict it to the horizontal orientation so that it should not compete with a vertically scrolling screen around it. A drag begins only after the pointer has moved past the touch slop, so a plain tap should still reach the notification's own click handling.

The swipe closes only when the notification ends more than 96dp from its resting place, in either direction. Take a screen with a density of 2, where 96dp is 192 pixels. Today a tap calls `onCloseClicked`. In the new overload the same tap calls `onAddAddressClicked`, a drag released at -200 pixels calls `onCloseClicked`, and a drag released at 150 pixels calls nothing. A release at exactly 192 pixels does not close either, because the range check includes its bounds. I ignore the release velocity, so a short, quick flick leaves the notification in place; that seems the safer choice for a message that asks for something.

After every release the offset returns to 0. The composable still does not hide itself, so if the caller chooses to keep the notification after `onCloseClicked`, it goes back to its place instead of staying half off the screen. I apply the offset as `translationX` in `graphicsLayer`. It is measured in pixels and is not mirrored in right-to-left layouts, so the notification follows the finger there too. The `draggable` modifier sits outside that layer, so the moving content does not affect how the drag is measured.

A swipe is hard to perform with a screen reader, so the new overload also exposes the `dismiss` semantics action, which calls `onCloseClicked`. Whether the action is offered while the notification itself has focus depends on how `SparkyNotification` applies its modifier and click handling, so that still has to be checked with a screen reader on a device. The header comment also has to change, because it says that the file keeps no state and that every tap goes to `onCloseClicked`.

A Compose UI test should pin down that a tap in the one-parameter form calls the close callback once. For the new overload it should check that a tap calls only `onAddAddressClicked`, that swipes beyond 96dp to the left and to the right each call only `onCloseClicked`, and that a shorter drag calls neither. It should also invoke the dismiss action and expect one close. A last case can keep the notification composed after a long swipe and check that it is back at its starting position.

@@ -1,20 +1,29 @@
 /*
  * Shows a single notification asking for an address in the bopis-with-autoship case, framed by
- * white space; it keeps no state, and any tap on the notification is passed straight to the
- * caller's onCloseClicked.
+ * white space. A tap is passed straight to the caller: it closes the notification or, in the
+ * overload with onAddAddressClicked, starts address entry while a sideways swipe closes it.
  */
 package com.valbenia.address.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.white0
@@ -31,6 +40,41 @@
 fun ShowAddressNeededForBopisWithAutoshipNotification(
     onCloseClicked: () -> Unit
 ) {
+    AddressNeededNotificationBand(onClick = onCloseClicked)
+}
+
+/**
+ * A tap starts address entry here, so closing takes a sideways swipe of more than 96dp or the
+ * dismiss action of an accessibility service. Hiding the notification is still up to the caller.
+ */
+@Composable
+fun ShowAddressNeededForBopisWithAutoshipNotification(
+    onAddAddressClicked: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    val dragOffset = remember { mutableStateOf(0f) }
+    val closeDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    AddressNeededNotificationBand(
+        onClick = onAddAddressClicked,
+        notificationModifier = Modifier
+            .semantics { dismiss { onCloseClicked(); true } }
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset.value += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (dragOffset.value !in -closeDistance..closeDistance) onCloseClicked()
+                    dragOffset.value = 0f
+                }
+            )
+            .graphicsLayer { translationX = dragOffset.value }
+    )
+}
+
+@Composable
+private fun AddressNeededNotificationBand(
+    onClick: () -> Unit,
+    notificationModifier: Modifier = Modifier
+) {
     // The white background fills the whole column, including the 16dp spacers above and below, so
     // the notification sits on a white band 32dp taller than itself.
     Column(
@@ -43,7 +87,7 @@
         // buildAnnotatedString with the flag true. The horizontal padding insets only the
         // notification, not the spacers.
         SparkyNotification(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = notificationModifier.padding(horizontal = 16.dp),
             title = buildAnnotatedString(
                 stringResource(R.string.address_needed_for_bopis_with_autoship_title),
                 stringResource(
@@ -52,7 +96,7 @@
                 true
             ),
             style = SparkyNotificationStyle(SparkyNotificationState.DEFAULT_STATE),
-            onClick = { onCloseClicked.invoke() }
+            onClick = { onClick.invoke() }
         )
 
         Spacer(Modifier.height(16.dp))
